A factory goods-number record already comes back with readable names for its supplier and its brand code, but the production line, status and class columns only ever arrive as raw codes. Every screen or export that lists these records then has to look those names up itself, or show codes the user cannot read. The record should carry display names for the line, the status and the class as well, resolved the same way the supplier and brand names already are, and never written back to the collection.

The bean maps one row of factorygoodsno. Besides the key ph_key it holds seven String columns prefixed fgn. Two of these columns, fgnsupid and fgnppcode, already have companion fields, sup_name and ppcode_name. Each is marked @Transient and has a @Field value that is not a column name but an expression: fgetwizardname applied to the code column, with a tag such as 'SBID' or 'PPCODE'. The read side of the service layer probably takes that @Field value as a select expression, so the name comes back with the row. @Transient keeps Spring Data from writing the field back.

The gap is that fgnline, fgnstatus and fgnclass are code columns of the same kind, yet nothing resolves them. A client that loads a record through FactoryGoodsNoServiceImpl, which is built on BasicComponentService<FactoryGoodsNoBean>, gets "the line code" and nothing more. The supplier and the brand are the only two columns that come with a readable name. That split is arbitrary from the user's point of view. A list of goods numbers grouped by line or filtered by class is exactly where a name is needed.

I want to follow the existing pattern and not invent a new one. The file already shows how a display name is attached: a transient String, a @Field holding the fgetwizardname call, and a plain getter and setter. One option is to resolve the names in the service after loading. That would mean a lookup per row and a second way of doing the same job beside the one the bean already uses. Another option is to store the names as real columns, but that duplicates data that changes in the master tables and alters the stored document. A transient, expression-backed field avoids both problems. Nothing new is persisted, and the name is fetched in the same query as the row.

So I add three fields, line_name, status_name and class_name. Their @Field values are "fgetwizardname (fgnline, 'LINE')", "fgetwizardname (fgnstatus, 'STATUS')" and "fgetwizardname (fgnclass, 'CLASS')". They keep the same spacing and quoting as the two existing ones, and the naming follows sup_name and ppcode_name: lower case with an underscore. The accessors follow that too: getLine_name, setLine_name and so on. Any JSON or form binding that reflects over getters will pick them up under the same shape of name as the existing two.

Where the accessors go is a small choice. The two existing name accessors sit at the top, but I place each new pair directly after the getter and setter of the code column it resolves. Someone reading fgnline's accessors then sees its display name right beside them. The field declarations themselves go next to sup_name and ppcode_name, because that is where the transient block already lives. Each new field gets a short Javadoc, like the one on ppcode_name, saying which column and tag it uses.

The tags are the part that needs checking. 'SBID' and 'PPCODE' are tags that fgetwizardname evidently accepts. 'LINE', 'STATUS' and 'CLASS' have to match whatever the function knows for those dictionaries. That still has to be confirmed against the database function before release. If a tag is unknown, the function probably returns null or an empty value for that row, and the record otherwise loads as before. A row whose fgnline is null would probably also give a null line_name. Neither case should fail the query, but it is worth one look at how the function behaves with a null code.

Here is a concrete case. Take a record with fgnline "L02", fgnstatus "1" and fgnclass "A". Today the loaded bean carries those three strings, sup_name and ppcode_name, and a caller that wants the line's name must look it up itself. With the new fields, the same load also fills line_name with whatever fgetwizardname returns for "L02" under 'LINE', and likewise for the status and the class. The code columns keep their values. A second case is a save: a client posts the record back with class_name set to some text. Because the field is @Transient, that text is not written to factorygoodsno, just as sup_name is not written today.

Callers will notice one thing. Any serialized form of the bean gains three extra properties, line_name, status_name and class_name. Existing properties and their values stay as they are. Code that compiles against the bean keeps compiling, because nothing is renamed or removed. The UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY constants and the ph_key validation are untouched.

The header comment currently says there are two transient fields, over fgnsupid or fgnppcode. After this change that is false, so I reword it to say five transient fields and list the five source columns. Its closing remark, that all accessors only store and return values, stays true, because the new accessors are plain as well.

A test should load a record whose three codes exist in their dictionaries and assert that line_name, status_name and class_name are non-null and differ from the raw codes. It should also save a bean with those fields set and confirm the stored document has no such keys. A third case with a null fgnline should pin down that the load still succeeds and line_name comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Maps one factory goods-number record to the MongoDB collection factorygoodsno, extending
- * BillAbstractBean with a ph_key identifier and seven String columns prefixed fgn. Two transient
- * fields hold, in their @Field value, an fgetwizardname expression over fgnsupid or fgnppcode that
- * yields a display name. All accessors only store and return values.
+ * BillAbstractBean with a ph_key identifier and seven String columns prefixed fgn. Five transient
+ * fields hold, in their @Field value, an fgetwizardname expression over fgnsupid, fgnppcode,
+ * fgnline, fgnstatus or fgnclass that yields a display name; none of them is written back to the
+ * collection. All accessors only store and return values.
  */
 package com.calnotor.mall.work.entity.shop;
 
@@ -64,6 +65,27 @@
     @Field("fgetwizardname (fgnppcode, 'PPCODE')")
     private String ppcode_name;
 
+    /**
+     * Display name of the production line, resolved from fgnline with the tag 'LINE'.
+     */
+    @Transient
+    @Field("fgetwizardname (fgnline, 'LINE')")
+    private String line_name;
+
+    /**
+     * Display name of the status, resolved from fgnstatus with the tag 'STATUS'.
+     */
+    @Transient
+    @Field("fgetwizardname (fgnstatus, 'STATUS')")
+    private String status_name;
+
+    /**
+     * Display name of the class, resolved from fgnclass with the tag 'CLASS'.
+     */
+    @Transient
+    @Field("fgetwizardname (fgnclass, 'CLASS')")
+    private String class_name;
+
     public String getSup_name() {
         return sup_name;
     }
@@ -94,6 +116,14 @@
 
     public void setFgnline(String fgnline) {
         this.fgnline = fgnline;
+    }
+
+    public String getLine_name() {
+        return line_name;
+    }
+
+    public void setLine_name(String line_name) {
+        this.line_name = line_name;
     }
 
     public String getFgnsupid() {
@@ -136,6 +166,14 @@
         this.fgnstatus = fgnstatus;
     }
 
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
     public String getFgnclass() {
         return fgnclass;
     }
@@ -144,4 +182,12 @@
         this.fgnclass = fgnclass;
     }
 
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
 }
